Code that skips work because an object is being deleted cannot find out that the deletion was later undone. When the transaction fails, the deletion manager quietly forgets the object. The object survives, but the work skipped for it, such as a search index update, is lost.

Let callers leave follow-up work for an object whose deletion is in progress. It should run once if the transaction fails and be dropped if the deletion goes through. Callers must be told when no deletion is in progress, so they can act at once. One failing piece of work must not stop the others. Existing queries keep their answers.

The manager keeps a set of objects under deletion and answers one question about it: is this object in there right now. deletionInProgress returns deletedObjects.contains(object), which is enough for a caller that only wants to skip something. It is not enough for a caller whose skipping turns out to be wrong.

It turns out wrong when the transaction fails. The pre-deletion synchronization receives the outcome as the completed flag, and on false it calls endDeletion. That removes the entry and writes a debug line saying the deletion ended. The post-deletion synchronization also receives the flag but ignores it and calls endDeletion either way. So the one class that knows a deletion was undone throws that knowledge away, and from outside a failed deletion looks exactly like a successful one.

I know of callers this matters to. Searchengine does certain work only when deletionInProgress is false for a reaction's file or version, and the two Ricli event classes test the source of every event that is not itself a delete. If the object then survives, whatever was skipped is probably never made up for. Whether each of those callers wants to catch up is for them to decide, and I leave them alone here, but today they have no means to do it.

The smallest useful addition is a method that takes an object and a Runnable and keeps the action until the deletion's fate is known. I call it onDeletionAborted. The actions live in a map from object to a list of Runnable, next to the set. A HashMap compares keys by equals and hashCode just as the HashSet does, so an object that matches the set entry also matches its actions.

I considered a general listener interface announcing every finished deletion with its outcome. That would make every interested party filter for its own objects and remember by itself what it had skipped, and listeners on a static singleton would also need removing. An action tied to one deletion disappears with that deletion, which fits the need better. Another option is for callers to register a transaction synchronization of their own, but an event can probably be handled on a different thread from the one running the transaction, so that would not be dependable.

The return value matters. A caller typically asks deletionInProgress first and then wants to leave its action, and the deletion can finish between the two calls. If registration accepted the action silently at that point, it would sit in the map with nothing left to trigger it. So the method checks the set and stores the action under the same lock, and returns false without keeping anything when the object is not being deleted. The caller then does its work at once, as it would have done had it asked a moment later.

For the failing outcome I add a private abortDeletion. Inside the lock it takes the list out of the map and then calls endDeletion, so the set is cleaned exactly as before and the existing debug message keeps its wording. Taking the list out first is essential, because endDeletion now discards whatever actions remain for the object. That discard is the right meaning for a normal end: the object is gone and nothing needs catching up.

The actions themselves run after the lock is released. They are foreign code, may take a while, and may take locks of their own. Running them while holding the instance would block every deletionInProgress call in the program and invite a deadlock. By the time they run, the entry has left the set, so an action that asks deletionInProgress about its object gets false, unless another deletion of it has begun meanwhile, and does not skip itself again.

Both synchronizations have to change, not only the first. On a false outcome each of them may be called, and I do not want to rely on their order. If the post-deletion one came first and still called endDeletion, it would drop the actions before the other could run them. So it now calls endDeletion on true and abortDeletion on false. Whichever comes first takes the list and runs it, and the second finds no list and only repeats a harmless removal. That is also what guarantees each action runs once.

Take the string "report" as the object. It is started, a caller sees deletionInProgress("report") return true and skips its work, and the transaction completes with false. Under the present lines "report" leaves the set and nothing else happens. Under the new lines the same caller can pass an action, gets true back, and when afterCompletion(false) arrives the entry is removed and the action runs once. If both synchronizations fire, the second one gets null from the map and returns.

With the same start but afterCompletion(true), the pre-deletion synchronization does nothing, as now, and the post-deletion one calls endDeletion, which removes "report" and its action without running it. And if nobody has started "report" at all, onDeletionAborted("report", action) returns false and the map stays empty.

An action that throws must not take down the rest, nor disturb whatever else runs at transaction completion. I catch RuntimeException around each action and log it as an error with the object, then carry on with the next. Errors are left to propagate. There is one restriction: an action should not start a new deletion of the same object, because the second synchronization could still be pending and would clear that new entry. I state this in the method's comment.

Two limits belong in the comments too. Only a failed transaction counts as an abort. A deletion outside a transaction ends through endDeletion once the update completes, so its actions are dropped. Also, the method looks up the given object itself and does not unfold a composite into its source objects. A composite can have one source surviving and another deleted, and what to do then is a question for the caller, who can register for each source separately.

Tests should pin down that an action runs exactly once when both synchronizations report false, in either order, and that it never runs on true. They should also check that registering for an unknown object returns false and keeps nothing, that a throwing action does not prevent the following one, and that deletionInProgress is already false inside an action. One more case is worth having: an action left over from a successful deletion must not run when a later deletion of an equal object fails.

@@ -5,7 +5,10 @@
  * non-veto listener at MAXIMUM level removes it once the update completes. Inside a transaction,
  * removal waits for transaction completion. A false outcome ends the deletion through the
  * pre-deletion synchronization, and the post-deletion synchronization ends it on either outcome.
- * All set access is synchronized on the instance.
+ * Callers that skip work for an object being deleted can leave an action to be run if the
+ * transaction fails and the object survives; a deletion that ends normally drops its actions.
+ * All access to the set and to the actions is synchronized on the instance, but the actions
+ * themselves run outside the lock.
  */
 package com.norvatro.domain.deletionmanager;
 
@@ -19,7 +22,11 @@
 import com.norvatro.vetoable.api.EventNotifier;
 import com.norvatro.vetoable.api.VetoListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -37,6 +44,12 @@
    * and a single endDeletion clears it.
    */
   private Set<Object> deletedObjects = new HashSet<Object>();
+  
+  /**
+   * Actions to run if the deletion of the key object is aborted. Only objects in deletedObjects
+   * have an entry here.
+   */
+  private Map<Object, List<Runnable>> abortActions = new HashMap<Object, List<Runnable>>();
   
   private DeletionManager() {
     EventNotifier eventNotifier = ServiceLocator.getService(EventNotifier.class);
@@ -56,12 +69,70 @@
     deletedObjects.add(object);
   }
   
+  /**
+   * Ends the deletion normally. Actions left through onDeletionAborted are dropped without being
+   * run.
+   */
   public synchronized void endDeletion(Object object) {
     if (logger.isDebugEnabled()) {
       logger.debug("DeletionManager :: deletion of object [" + object + "] ended.");
     }
     
     deletedObjects.remove(object);
+    abortActions.remove(object);
+  }
+  
+  /**
+   * Ends the deletion because its transaction failed, then runs the actions left for the object.
+   * A second call for the same deletion finds no actions and has no further effect.
+   */
+  private void abortDeletion(Object object) {
+    List<Runnable> actions;
+    synchronized (this) {
+      // Must come first, since endDeletion drops the actions.
+      actions = abortActions.remove(object);
+      endDeletion(object);
+    }
+    
+    if (actions == null) {
+      return;
+    }
+    
+    // Foreign code, so it runs without holding the lock.
+    for (Runnable action : actions) {
+      try {
+        action.run();
+      } catch (RuntimeException e) {
+        logger.error("DeletionManager :: action after aborted deletion of object [" + object + "] failed.", e);
+      }
+    }
+  }
+  
+  /**
+   * Leaves an action to be run once if the transaction deleting the object fails. The action is
+   * dropped if the deletion ends normally, which includes every deletion outside a transaction.
+   * 
+   * The action runs after the object has stopped being reported as being deleted, on the thread
+   * that completes the transaction. It should not start a new deletion of the same object.
+   * 
+   * Only the given object itself is looked up; a composite is not resolved to its source objects.
+   * 
+   * @return true if the action was kept, false if the object is not being deleted. In the latter
+   *         case the action will never be run and the caller can do its work at once.
+   */
+  public synchronized boolean onDeletionAborted(Object object, Runnable action) {
+    if (!deletionInProgress(object)) {
+      return false;
+    }
+    
+    List<Runnable> actions = abortActions.get(object);
+    if (actions == null) {
+      actions = new ArrayList<Runnable>();
+      abortActions.put(object, actions);
+    }
+    actions.add(action);
+    
+    return true;
   }
   
   public synchronized boolean deletionInProgress(Object object) {
@@ -109,7 +180,7 @@
         // Only a false outcome ends the deletion here; on a true outcome the entry is left for
         // PostDeletionListener.
         if (!completed) {
-          DeletionManager.this.endDeletion(deletionObject);
+          DeletionManager.this.abortDeletion(deletionObject);
         }
       }
     }
@@ -142,8 +213,13 @@
       public void beforeCompletion() { /* Do nothing */ }
 
       public void afterCompletion(boolean completed) {
-        // Ends the deletion whatever the outcome.
-        DeletionManager.this.endDeletion(deletionObject);
+        // Ends the deletion whatever the outcome. A false outcome must not go through endDeletion,
+        // which would drop the actions if this runs before the pre-deletion synchronization.
+        if (completed) {
+          DeletionManager.this.endDeletion(deletionObject);
+        } else {
+          DeletionManager.this.abortDeletion(deletionObject);
+        }
       }
     }
   }
